The investigation form has three begin/end date pairs, but nothing keeps an end date from falling before its begin date. Each date picker opens without regard to the other half of its pair. The form then posts whatever the fields hold, so a reversed period reaches the server unnoticed. This applies both to new records and to records being edited.

When one half of a pair already holds a date, its picker should not offer days on the wrong side of it. If a pair still runs backwards at save time, the save should be refused with a message and the form should stay open.

The form has three investigation periods. Each has a begin field and an end field: zcBegDateText with zcEndDateText, zcBegDate1Text with zcEndDate1Text, and zcBegDate2Text with zcEndDate2Text. Each field has its own picker method. Every picker builds a DatePickerDialog seeded from the field's text, or from today if the field is blank. It writes the chosen day back as yyyy-MM-dd and calls show() in the same expression as the constructor. The dialog never learns about the other half of its pair. The javadoc on pickZcBegDate even says that nothing checks it against the matching end date.

The last gate before posting is submit. It checks that caseEdit's tag holds a Case, then copies every field as text into a new ZhenCha. The Saripaar rules cover caseEdit, lxRenEdit and phoneEdit, and none of the date fields. A begin date of 2017-03-10 with an end date of 2017-03-05 therefore passes validation and is posted as it stands. Editing makes this worse. A record that already holds a reversed pair is prefilled into the fields and can be saved again without anyone noticing.

I want two layers. The pickers should steer the user away from a reversed pair. Submit should refuse one that still exists, whether it came from a prefilled record or from the order in which fields were filled. Submit has to carry the check anyway, because the pickers only act when a dialog is opened. A pair restored from editedZhenCha never passes through a picker unless the user opens it.

For the picker side I use the DatePicker that the dialog exposes through getDatePicker(). It supports setMinDate and setMaxDate. An end picker gets its begin field's date as its minimum. A begin picker gets its end field's date as its maximum. That takes only a few lines per picker. The dialog has to be held in a local variable so the limit can be applied before show(). The listener body and the seeding code stay exactly as they are. If the other field is blank, no limit is set and the picker behaves as today.

An obvious alternative is to reject a bad choice inside onDateSet, by toasting and refusing to write the text. I prefer limiting the dialog, because then the user cannot pick the wrong day at all. Another alternative is to add a Saripaar rule for the pairs. The existing rules are annotations on single fields, though, and a cross-field comparison does not fit that pattern without a custom rule class. A plain check inside submit is simpler. It sits next to the existing Case tag check, which already works the same way: a toast and an early return.

Three small private helpers do the shared work. readDate turns a field's text into a Date, giving null for a blank field. It calls DateParser.parse with the same "yyyy-MM-dd" pattern the pickers already use. If DateParser.parse returns null for text it cannot read, which is probably the case, that side is simply not constrained or checked. limitDatePicker takes the dialog, the other field and a flag saying whether that field is the begin date. It sets the minimum or the maximum accordingly. checkDateRange compares a pair, shows a toast and returns false when both sides hold dates and the end is before the begin.

Equal dates are allowed. end.before(beg) is false when both parse to the same day, and a one-day period is a legitimate investigation period. Because both sides go through the same pattern, they should carry the same time of day, so a same-day pair never trips the check.

The toast text is "侦查结束日期不能早于开始日期". It follows the short Chinese messages the form already shows, such as "相关案件不能为空". I keep one message for all three pairs rather than naming which pair failed. The pairs are shown together on the form, and the user can see the reversed one.

In submit, the pair check goes right after the Case tag check and before anything is built or sent. A reversed pair therefore posts nothing, shows no loading state and leaves the form open. The three pairs are combined with ||, so checking stops at the first reversed pair and only one toast appears. This matches the IMMEDIATE mode already used for the annotated fields, where one failure is reported per attempt. When all pairs are in order, submit continues exactly as before. The same parameters go to Case/ZhenCha/Edit.ashx, and Ids is still added for an edit. The protocol does not change.

Some edge cases in the pickers need thought. When a field is blank, the dialog is seeded with today. If today falls outside the allowed range, for example an end picker whose begin date lies in the future, DatePicker clamps its displayed date to the limit. The user then starts on the nearest allowed day. An edited record may also already be reversed. Opening its end picker sets a minimum later than the seeded date, so the picker jumps to the begin date. Opening the begin picker instead clamps it down to the end date. Either choice repairs the pair, and submit blocks the save if the user does neither.

There is a subtlety with the maximum. DateParser probably yields midnight of the parsed day, while the seeded calendar carries the current time of day. If the picker compares full timestamps, a seeded date on the end day itself would count as later than a midnight maximum. It would then be clamped to that same day, so the visible day does not change and the end day stays selectable. The minimum has the opposite shape: midnight of the begin day lies below any time on that day, so the begin day stays selectable too.

Only the begin/end pairs get this treatment. xjDateText and dbDateText are separate dates, and the code does not show them as the two ends of one period. Inventing an ordering between them would be guessing at the meaning of the domain. Their pickers stay untouched.

The pickZcBegDate javadoc becomes false once the limit exists, so it needs a new comment. The new one says the picker cannot go past the end date and that submit refuses a pair that still runs backwards. The other picker comments only say they follow pickXjDate's flow for their field, and that stays true. The submit comment about copying every field as text also still holds for the path that gets past the checks. The class is extended by a generated subclass that relies on the picker and submit method names. None of those names or signatures change, and the new helpers are private, so the subclass compiles as before.

As an example, take zcBegDate1Text at 2017-03-10 and zcEndDate1Text at 2017-03-05. Today the record is posted with ZcBegDate1 2017-03-10 and ZcEndDate1 2017-03-05, and the screen closes with RESULT_OK. With the check in place, a toast appears, no request is made and the form stays open. For the picker, take zcBegDateText at 2017-03-10 and a blank end field. Opening pickZcEndDate today offers any day. With the limit, no day before 2017-03-10 can be chosen.

A test should pin down several things. A reversed pair in any of the three slots blocks submit and sends no request. Equal dates and pairs with a blank side go through unchanged. An edit keeps sending Ids. On the picker side, the DatePicker's minDate for each end picker should equal the parsed begin date, and its maxDate for each begin picker should equal the parsed end date. Both should be left at their defaults when the other field is blank.

@@ -462,6 +462,13 @@
             ToastUtil.show(getBaseContext(), "相关案件不能为空");
             return;
         }
+        // Each investigation period must not run backwards; the first reversed pair stops the
+        // submit with a toast and nothing is sent.
+        if (!checkDateRange(zcBegDateText, zcEndDateText)
+                || !checkDateRange(zcBegDate1Text, zcEndDate1Text)
+                || !checkDateRange(zcBegDate2Text, zcEndDate2Text)) {
+            return;
+        }
         // Sends the Case's ID field, not the CaseID value that caseIdText displays.
         item.CaseId = ((Case) caseEdit.getTag()).ID;
         item.Province = provinceEdit.getText().toString();
@@ -727,8 +734,51 @@
     }
 
     /**
-     * Same flow as pickXjDate, applied to zcBegDateText; nothing checks it against the matching
-     * end date.
+     * Parses a yyyy-MM-dd field, giving null when it is blank.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateParser.parse(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Keeps a date picker on the right side of the other end of its period: the other field's
+     * date becomes the minimum when it is the begin date and the maximum when it is the end date.
+     * A blank or unreadable other field leaves the picker unlimited.
+     */
+    private void limitDatePicker(DatePickerDialog dialog, EditText otherField, boolean otherIsBegin) {
+        Date other = readDate(otherField);
+        if (other == null) {
+            return;
+        }
+
+        if (otherIsBegin) {
+            dialog.getDatePicker().setMinDate(other.getTime());
+        } else {
+            dialog.getDatePicker().setMaxDate(other.getTime());
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when both fields hold dates and the end date falls before the
+     * begin date. Equal dates and a blank side pass.
+     */
+    private boolean checkDateRange(EditText begField, EditText endField) {
+        Date beg = readDate(begField);
+        Date end = readDate(endField);
+        if (beg != null && end != null && end.before(beg)) {
+            ToastUtil.show(getBaseContext(), "侦查结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same flow as pickXjDate, applied to zcBegDateText. When zcEndDateText holds a date the
+     * picker cannot go past it, and submit refuses a pair that still runs backwards.
      */
     void pickZcBegDate(View view) {
         String dateString = zcBegDateText.getText().toString();
@@ -747,7 +797,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -757,7 +807,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcBegDateText.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcEndDateText, false);
+        dialog.show();
     }
 
     /**
@@ -780,7 +832,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -790,7 +842,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcEndDateText.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcBegDateText, true);
+        dialog.show();
     }
 
     /**
@@ -813,7 +867,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -823,7 +877,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcBegDate1Text.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcEndDate1Text, false);
+        dialog.show();
     }
 
     /**
@@ -846,7 +902,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -856,7 +912,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcEndDate1Text.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcBegDate1Text, true);
+        dialog.show();
     }
 
     /**
@@ -879,7 +937,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -889,7 +947,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcBegDate2Text.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcEndDate2Text, false);
+        dialog.show();
     }
 
     /**
@@ -912,7 +972,7 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 calendar.set(Calendar.YEAR, i);
@@ -922,7 +982,9 @@
                 String dateText = DateUtil.format(calendar, "yyyy-MM-dd");
                 zcEndDate2Text.setText(dateText);
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        limitDatePicker(dialog, zcBegDate2Text, true);
+        dialog.show();
     }
 
     /**
